InitManager keeps a list of INetWorkerInitCallBack listeners, but nothing can ever join it, so notifyInitCallbacks tells nobody that the network setup is done. Other components need a working way to learn this.

Let Kotlin and Java code call InitManager.addInitCallback(callback) at any time, even before an InitManager exists, and withdraw with InitManager.removeInitCallback(callback), which reports whether the callback was still waiting. Each waiting callback should be told once, in registration order. One registered after setup is done should run immediately on the calling thread. Registration must be safe from several threads.

The class has half of a listener mechanism. initCallbacks is a private list that the init block creates empty, and notifyInitCallbacks sets initialized to true and then calls onInitFinished on each element. No function puts anything into the list, and because it is private, no other class can do so either. The initialized flag is written but never consulted. The notification therefore has no effect beyond setting a private flag.

The missing half is registration, and the main question is where it belongs. A method on the instance would be the smallest addition, but NetworkManager holds its InitManager in a private nullable property that starts as null. A component would then need a forwarding method there, and it could not register before that property is set. Early registration matters most, because the components that care about the end of setup are likely to start alongside it.

I therefore put the registration functions in the companion object and move the list and the flag there with them. The companion already holds initLatch, which is also shared by the whole process, so this state fits beside it. The functions get @JvmStatic, so Java code can call them directly on the class, just as @JvmField lets it read the latch. The constructor signature and notifyInitCallbacks keep their shape, so the construction in NetworkManager compiles as before.

The flag now has a real purpose. Suppose a component registers after notifyInitCallbacks has run. If addInitCallback only appended to the list, that callback would wait for a notification that has already happened. Instead, addInitCallback checks initialized and, when it is true, calls onInitFinished immediately on the calling thread. The caller does not have to know whether it arrived early or late.

That check and the append must be one atomic step with respect to the notification. Otherwise a thread could read false, lose the processor while notifyInitCallbacks goes through the list, and then append a callback that is never told. I use initCallbacks itself as the monitor for both the list and the flag. The callbacks run outside the lock: notifyInitCallbacks copies the list and clears it while synchronized, and then loops over the copy. A slow callback does not block other threads that register, and a callback that registers another one cannot disturb the iteration.

Take a callback A that a component wants told, followed by a call to notifyInitCallbacks. Under the present lines A cannot be registered, so the list has size 0 and the loop body runs zero times. Under the new lines, addInitCallback(A) finds initialized false and stores A, and notifyInitCallbacks then calls A once and leaves the list empty. If B is registered afterwards, initialized is true, so B is called before addInitCallback returns and is never stored.

Clearing the list gives the once-only guarantee, since a second call to notifyInitCallbacks finds nothing waiting. It also means that the static list does not hold on to listeners after setup. Before setup it does hold them, which is why removeInitCallback is needed for a component that goes away early. It returns true only if the callback was still waiting. A callback that has already been copied for delivery can still run after a removal that returns false, and the documentation comment says so. Adding an equal callback twice while it waits stores it once.

Some consequences are worth accepting knowingly. An exception from one callback still leaves the loop and skips the later ones, as the present loop would do, and those skipped are no longer in the list. A late callback may run on its own thread while earlier ones are still being told. Because the flag belongs to the process, building a second InitManager does not reset it. That is probably right for a network stack that is set up once, but it should be checked against how NetworkManager reaches its initialization. It also has to be checked that notifyInitCallbacks is called when setup ends, since delivery depends on it.

Tests should pin down that two callbacks registered early are told once each and in order, that a second notification tells nobody, and that a late callback runs before addInitCallback returns. They should also cover a removed callback staying silent, and a callback that registers another from onInitFinished. Because the state is static, the early cases need a fresh class loader or process, or must run before any notification. The comment at the top of the file also has to describe the new registration rules.

@@ -4,6 +4,8 @@
  * initializes TTNet, optionally preloads the Cronet kernel, and finally adds a global header
  * interceptor. Registration comes before tryInitTTNet so the stack can query the adapters during
  * start-up. notifyInitCallbacks marks setup as done and tells the listeners in initCallbacks.
+ * Listeners join through addInitCallback, which may be called before an InitManager exists. Each
+ * one is told once, and a listener that joins after setup is done is told immediately.
  */
 package com.lm.components.network.init
 
@@ -19,11 +21,7 @@
 import java.util.concurrent.CountDownLatch
 
 class InitManager(commonParamsJson : String, netWorkCallback: INetWorkCallback?) {
-    private var initialized = false
-    private var initCallbacks: MutableList<INetWorkerInitCallBack>
-
     init {
-        initCallbacks = ArrayList()
         // cronet config start
 
         // 注册 cronet adapter
@@ -59,9 +57,15 @@
     }
 
     fun notifyInitCallbacks() {
-        // The flag is set before the loop, so it already reads true while the callbacks run.
-        initialized = true
-        for (callback in initCallbacks) {
+        val pending = synchronized(initCallbacks) {
+            // The flag is set before the loop, so it already reads true while the callbacks run.
+            initialized = true
+            val waiting = ArrayList(initCallbacks)
+            initCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock, so they may register or remove others.
+        for (callback in pending) {
             callback.onInitFinished()
         }
     }
@@ -70,6 +74,40 @@
 
         @JvmField
         val initLatch = CountDownLatch(1)
+
+        // Callbacks that still wait for notifyInitCallbacks. The list is also the lock that
+        // guards itself and the initialized flag.
+        private val initCallbacks: MutableList<INetWorkerInitCallBack> = ArrayList()
+        private var initialized = false
+
+        /**
+         * Registers [callback] to be told once when setup is done. If setup is already done, the
+         * callback runs on the calling thread before this function returns. Adding a callback
+         * that is already waiting has no effect.
+         */
+        @JvmStatic
+        fun addInitCallback(callback: INetWorkerInitCallBack) {
+            val alreadyDone = synchronized(initCallbacks) {
+                if (!initialized && !initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback)
+                }
+                initialized
+            }
+            if (alreadyDone) {
+                callback.onInitFinished()
+            }
+        }
+
+        /**
+         * Withdraws [callback] and returns true if it was still waiting. After a false result the
+         * callback may already have run, or may be about to run.
+         */
+        @JvmStatic
+        fun removeInitCallback(callback: INetWorkerInitCallBack): Boolean {
+            return synchronized(initCallbacks) {
+                initCallbacks.remove(callback)
+            }
+        }
     }
 
 }
